The topic list on the circle screen pages badly. Pull-to-refresh and load-more both hide their spinners at once, before any answer arrives, so a failed or slow load looks like a finished one. Nothing ever marks the end of the list: after the last page, each pull-up sends the same cursor again and gets nothing. If the first page never arrives, pulling up silently does nothing. A refresh that returns no topics also leaves the old list on screen. The indicators should follow the real requests and the list should stop at its end.

The topic list is driven by getCircleData, which posts to the topic endpoint with a CreateDate cursor and a fixed PageSize of 10. It either replaces the list (refreshFlag 1) or appends to it. The refresh header and the load-more footer have no link to those requests. The load-more listener calls getCircleData(0, time) and then finishLoadMore() on the next line. The refresh listener posts Event_CircleRefresh(0) and then calls finishRefresh() straight away. In both cases the comments admit the spinner ends before the response arrives, so the user cannot tell success from failure. Because the spinner is already gone, nothing stops a second pull from going out with the same cursor while the first request is still running.

There is also no notion of the end of the list. onSuccess only touches time and the list when the page is non-empty, and the comment there says so: an empty or missing page changes nothing, "so repeated load-more returns the same request". Suppose the server has 14 topics. The first page brings 10 and sets time from the tenth. A pull-up brings 4 and moves time to the fourteenth. Every later pull-up sends that same cursor, receives an empty page and the footer bounces forever. A short page is the natural signal: with PageSize 10, a page of 4 tells me there is nothing after it.

A third gap is the case where no first page has arrived. The load-more comment says that time is then empty "and the request matches the first load". That is not quite true, because refreshFlag is 0, so the response goes down the append branch, where adapter is still null. adapter.notifyData() then throws, the catch logs it, and the screen stays blank. The comment in the replace branch already states that load-more "relies on this adapter existing". Finally, a refresh that comes back with no topics keeps the previous list, which is stale after a deletion elsewhere.

My plan is to tie both indicators to the requests they stand for. For load-more, the footer stays open until the topic request's onFinish runs, and then closes with finishLoadMore(0, succeeded, succeeded && noMoreTopics). SmartRefreshLayout already offers this form, so the footer shows a failure or the no-more-data state without any custom view. A success-only flag inside each callback, set at the end of onSuccess, feeds this. OkGo calls onFinish after both onSuccess and onError, so one place covers both outcomes, and load.dismiss() stays where it is.

noMoreTopics becomes page.size() < PAGE_SIZE on every successful response, and PAGE_SIZE (10) replaces the literal in the request. When the request was not a load-more, such as the first load or a refresh, onFinish calls setNoMoreData(noMoreTopics) after a success. A refresh that fills a whole page therefore re-enables the footer, and a short first page disables it from the start. In the 14-topic example, the pull that brings 4 now closes the footer in the no-more state, and no further requests go out until the next refresh.

While a topic request runs, loadingTopics is true, and the load-more listener just closes the footer instead of sending a duplicate. When no adapter exists yet, the listener asks for the first page with refreshFlag 1 and an empty cursor instead of appending. A failed first load can then be retried by pulling up, and the null-adapter exception path goes away.

Late responses need care. A refresh can arrive through the bus at any time, including while an earlier request is still out, and an older append arriving after a refresh would add a stale page to the fresh list and move the cursor. Each call to getCircleData takes a new topicRequestId. onSuccess drops any response whose id is no longer the newest, and onFinish returns right after dismissing its own dialog in that case. The newest request is still running, so loadingTopics correctly stays true until it ends. I prefer this to cancelling by the existing tag, which would also cut off the dialog bookkeeping that the captured load variable already handles.

The refresh header is harder because the reload is indirect. The pull posts an event, and setMessage reloads both the circle strips and the topics. I want the header to close only when both have ended. setMessage starts a new refreshRound, resets refreshFailed and counts the parts: the topic reload always counts, and getCircles counts only when it actually sends something. getCircles now returns false on its existing early return for an empty user code and true once the request is queued. Both loads carry the round number. getCircles reports from onAfter, which the library calls after success or error, and getCircleData reports from onFinish. finishRefreshPart ignores round -1 (the initial load and load-more) and stale rounds, decrements the count and, at zero, calls finishRefresh(!refreshFailed). The callbacks arrive later on the main thread, so setting the count right around the synchronous calls in setMessage is safe.

For getCircles, "succeeded" means the response was read. A response with no data object still counts as a success, because the existing code deliberately leaves the strips alone in that case. A completed rebuild counts too. A parse failure or a network error does not. This drives only the header's success mark, and the strips behave exactly as before.

On refresh with an empty page, the replace branch now installs an empty list in a new adapter and resets time to an empty string, so a later load-more starts from the top instead of from a cursor belonging to topics that are gone. A non-empty page keeps the existing cursor rule: the CreateDate of the last item as it is when TAId is present, otherwise passed through APP.timet. The old beanlist.clear() before reassigning goes away. The old adapter is being replaced anyway, and clearing the list it still holds served no purpose. A missing data array is treated as an empty page, so a refresh with a null data field clears the list too.

Some behaviour is deliberately unchanged. A refresh posted by another subscriber while no pull is active still reloads. The eventual finishRefresh then runs against a header that is not refreshing, which SmartRefreshLayout probably ignores, but that is worth checking on the library version in use. The initial loads in initView pass round -1, so they never touch the header. setEnableAutoLoadMore, the request parameters other than the PageSize constant, and the dialog handling all stay as they are. The class header, the adapter and time field comments, and the getCircleData and getCircles javadocs describe the old behaviour, so they are updated to match.

A test should cover four cases. First, a first page of 10 followed by a load-more page of 4 leaves 14 rows and the footer in the no-more state, and a further pull sends nothing. Second, a failed first load followed by a pull-up issues a request with refreshFlag 1 and fills the list. Third, a refresh returning an empty array clears the rows and the cursor. Fourth, with a user code present, the header stays open until both the circle and topic responses have arrived, and it closes as failed if either errors. A stale append arriving after a refresh must not change the row count.

@@ -2,9 +2,12 @@
  * Shows a circle screen with three parts, all loaded over HTTP: a horizontal strip of the user's
  * own circles, a horizontal strip of circle categories, and a vertical paged list of topics.
  * initView binds views and listeners, starts getCircles and the first getCircleData page, then
- * registers for Event_CircleRefresh. Pull-to-refresh posts that event, and setMessage reloads both
- * parts. Paging shares the time field: each non-empty topic response stores a date from its last
- * item, and the next load-more sends it as CreateDate. Topic-item clicks open profiles or detail
+ * registers for Event_CircleRefresh. Pull-to-refresh posts that event, setMessage reloads both
+ * parts, and the refresh header stays until both reloads have ended. Paging shares the time field:
+ * each non-empty topic response stores a date from its last item, a refresh that returns no topics
+ * clears it, and the next load-more sends it as CreateDate. A page shorter than PAGE_SIZE marks the
+ * end of the list, so the footer stops loading until the next refresh. Topic-item clicks open
+ * profiles or detail
  * pages, the delete confirmation that leads to delTopic, or the share popup from showPopwindow.
  */
 package com.SolraVan.weishoot.fragment;
@@ -149,15 +152,25 @@
         smartRefreshLayout = find(R.id.smart_circle);
         smartRefreshLayout.setOnRefreshListener(refreshListener);
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        // Load-more asks for the page after the current time cursor; if no page has arrived yet,
-        // time is still empty and the request matches the first load.
+        // Load-more asks for the page after the current time cursor. The footer stays open until
+        // that request ends; getCircleData's onFinish closes it and marks the end of the list.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getCircleData(0, time);
-                // Ends the load-more animation at once instead of waiting for the response; the
-                // topic list updates later, when onSuccess appends the page.
-                smartRefreshLayout.finishLoadMore();
+                // A topic request is already running; closing the footer here keeps a second
+                // request for the same cursor from going out.
+                if (loadingTopics) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMoreActive = true;
+                if (adapter == null) {
+                    // No page has arrived yet, so there is nothing to append to: ask for the
+                    // first page again instead.
+                    getCircleData(1, "", -1);
+                } else {
+                    getCircleData(0, time, -1);
+                }
             }
         });
         LinearLayout mineLinear = find(R.id.circle_mine_lin);
@@ -170,8 +183,8 @@
         lin_more_mine.setOnClickListener(this);
         // Starts both loads before the fragment subscribes to the bus; refresh events only take
         // effect after the register call below.
-        getCircles();
-        getCircleData(1, "");
+        getCircles(-1);
+        getCircleData(1, "", -1);
         // Paired with the unregister in onDestroy; without it, setMessage would never receive the
         // refresh event that this fragment posts itself.
         EventBus.getDefault().register(this);
@@ -185,9 +198,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             EventBus.getDefault().post(new Event_CircleRefresh(0));
-            // Like load-more, this hides the spinner right away, before the reload requests
-            // finish.
-            smartRefreshLayout.finishRefresh();
+            // The header stays until setMessage's reloads have ended; finishRefreshPart closes it
+            // then and reports whether they worked.
         }
     };
 
@@ -207,8 +219,15 @@
                     // user's circles to listMy; reusing it would repeat every entry after each
                     // refresh.
                     listMy = new ArrayList<>();
-                    getCircles();
-                    getCircleData(1, "");
+                    // A new round makes answers from any earlier refresh irrelevant to the header;
+                    // the topic reload always counts, the circle reload only when it is sent.
+                    refreshRound++;
+                    refreshFailed = false;
+                    pendingRefreshParts = 1;
+                    if (getCircles(refreshRound)) {
+                        pendingRefreshParts++;
+                    }
+                    getCircleData(1, "", refreshRound);
                 }
             }
         });
@@ -227,18 +246,24 @@
     /**
      * Loads the user's circles and the category strips in one request and rebuilds both adapters
      * from the response. The shared APP dialog is dismissed when the request fails or finishes.
-     */
-    private void getCircles() {
+     * Returns false when no request is sent. round is the refresh round this load belongs to, or
+     * -1 when it is not part of a pull-to-refresh.
+     */
+    private boolean getCircles(int round) {
 
             // With no stored user code, nothing is requested and both strips keep their current
-            // contents.
+            // contents; a refresh then waits only for the topic reload.
             if (APP.getUcode(mContext).equals("")) {
-                return;
+                return false;
             }
             OkHttpUtils.post().url(path + pathcircle)
                     .addParams("UCode", Ucode)
                     .addHeader("version", "7.91")
                     .build().execute(new StringCallback() {
+                // Set once the response has been read, so onAfter can tell a refresh whether this
+                // part worked.
+                private boolean succeeded;
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // On a network failure the strips stay unchanged; only the shared dialog is
@@ -258,8 +283,9 @@
                         data = circle.getData();
 
                         // A response with no data object leaves both strips as they were; onAfter
-                        // still closes the dialog.
+                        // still closes the dialog and counts this part of a refresh as done.
                         if (data == null) {
+                            succeeded = true;
                             return;
                         }
                         LinearLayoutManager ms = new LinearLayoutManager(getContext());
@@ -332,6 +358,7 @@
                         circleTuijianAdapter = new CircleTuijianAdapter(getContext(), typeListBeans);
 
                         jprv.setAdapter(circleTuijianAdapter);
+                        succeeded = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -345,12 +372,12 @@
                 public void onAfter(int id) {
                     super.onAfter(id);
                     // Runs after either success or error, so the shared dialog closes in both
-                    // cases.
+                    // cases and a refresh learns that this part has ended.
                     APP.mApp.dismissDialog();
+                    finishRefreshPart(round, succeeded);
                 }
             });
-
-
+            return true;
     }
 
     @Override
@@ -443,11 +470,12 @@
     List<BeanCircle.DataBean.MyBean> listMy = new ArrayList<>();
 
     /**
-     * Fetches a page of up to 10 topics. With refreshFlag 1, the list and adapter are replaced;
-     * with any other value, the page is appended. createDate is the paging cursor, where empty
-     * asks for the first page.
-     */
-    private void getCircleData(int refreshFlag, String createDate) {
+     * Fetches a page of up to PAGE_SIZE topics. With refreshFlag 1, the list and adapter are
+     * replaced, even by an empty page; with any other value, the page is appended. createDate is
+     * the paging cursor, where empty asks for the first page. round is the refresh round this load
+     * belongs to, or -1 when it is not part of a pull-to-refresh.
+     */
+    private void getCircleData(int refreshFlag, String createDate, int round) {
         if (dialogLoad != null) {
             dialogLoad.dismiss();
         }
@@ -456,6 +484,9 @@
         // already replaced dialogLoad.
         final DialogLoad load = dialogLoad;
         load.show();
+        // Only the newest request may change the list or release the busy flag.
+        loadingTopics = true;
+        final int requestId = ++topicRequestId;
 
         // The tag lets the requests be looked up by this fragment through the request library.
         OkGo.<String>post("http://api-dev.circle-app.example/api/getTopicList").tag(this)
@@ -463,57 +494,85 @@
                 .params("CurrentUCode", APP.getUcode(getContext()))
                 .headers("version", "7.9")
                 .params("CreateDate", createDate)
-                .params("PageSize", 10)
+                .params("PageSize", PAGE_SIZE)
                 .params("TId", "-2")
                 .params("IsRecommend", "0")
                 .params("IsCircle", "1")
                 .execute(new com.lzy.okgo.callback.StringCallback() {
+                    // Set at the end of a fully handled onSuccess; stays false on a network error
+                    // or an unreadable page.
+                    private boolean succeeded;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         load.dismiss();
+                        // A request that a newer one has replaced leaves the busy flag and the
+                        // indicators to that newer request.
+                        if (requestId != topicRequestId) {
+                            return;
+                        }
+                        loadingTopics = false;
+                        finishRefreshPart(round, succeeded);
+                        if (loadMoreActive) {
+                            loadMoreActive = false;
+                            smartRefreshLayout.finishLoadMore(0, succeeded, succeeded && noMoreTopics);
+                        } else if (succeeded) {
+                            // A first load or refresh decides afresh whether the footer may load
+                            // more.
+                            smartRefreshLayout.setNoMoreData(noMoreTopics);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             Log.e("Topic", response.body());
+                            // A response from a request that a newer one has replaced is dropped,
+                            // so a late page can neither overwrite a refresh nor append to it.
+                            if (requestId != topicRequestId) {
+                                return;
+                            }
                             BeanTopicList beanTopicList = GsonTools.getObj(response.body(), BeanTopicList.class);
-                            // An empty or missing page changes nothing: the cursor and the list
-                            // both stay as they were, so repeated load-more returns the same
-                            // request.
-                            if (beanTopicList.getData() != null && beanTopicList.getData().size() > 0) {
+                            List<BeanTopicList.DataBean> page = beanTopicList.getData();
+                            // A missing data array is handled as an empty page.
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; onFinish passes this
+                            // on to the footer so it stops asking for further pages.
+                            noMoreTopics = page.size() < PAGE_SIZE;
+                            if (page.size() > 0) {
                                 // The cursor comes from the page's last item. When TAId is
                                 // present, its CreateDate is used as is; otherwise the date first
                                 // passes through APP.timet.
-                                if (beanTopicList.getData().get(beanTopicList.getData().size() - 1).getTAId() != null) {
-                                    time = beanTopicList.getData().get(beanTopicList.getData().size() - 1).getCreateDate();
+                                if (page.get(page.size() - 1).getTAId() != null) {
+                                    time = page.get(page.size() - 1).getCreateDate();
 
                                 } else {
-                                    time = APP.timet(beanTopicList
-                                            .getData().get(beanTopicList.getData().size() - 1).getCreateDate());
+                                    time = APP.timet(page.get(page.size() - 1).getCreateDate());
                                 }
-
-                                if (refreshFlag == 1) {
-                                    // Clears the old list, which the old adapter still holds, then
-                                    // points beanlist at the new page's list.
-                                    beanlist.clear();
-                                    beanlist=beanTopicList.getData();
-                                    // A full refresh builds a new adapter around the new list;
-                                    // load-more below relies on this adapter existing and sharing
-                                    // beanlist.
-                                    adapter =  new Tab1Adapter(getActivity(), beanlist);
-                                    adapter.setOnItemClicklistener(listener);
-                                    rmrv.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    rmrv.setAdapter(adapter);
-                                } else {
-                                    // Appends to the list the current adapter holds, then asks the
-                                    // adapter to redraw.
-                                    beanlist.addAll(beanTopicList.getData());
-                                    adapter.notifyData();
-                                }
-
+                            } else if (refreshFlag == 1) {
+                                // A refresh with no topics starts paging from the top again.
+                                time = "";
                             }
+
+                            if (refreshFlag == 1) {
+                                // A full refresh builds a new adapter around the new page, even
+                                // an empty one, so no stale rows stay on screen; load-more below
+                                // appends through this adapter and its beanlist.
+                                beanlist = page;
+                                adapter =  new Tab1Adapter(getActivity(), beanlist);
+                                adapter.setOnItemClicklistener(listener);
+                                rmrv.setLayoutManager(new LinearLayoutManager(getContext()));
+                                rmrv.setAdapter(adapter);
+                            } else if (page.size() > 0) {
+                                // Appends to the list the current adapter holds, then asks the
+                                // adapter to redraw.
+                                beanlist.addAll(page);
+                                adapter.notifyData();
+                            }
+                            succeeded = true;
                         } catch (Exception e) {
                             // Errors are also logged with the full stack trace as text, so they
                             // appear under the error tag in the log.
@@ -569,16 +628,62 @@
         builder.create().show();
     }
     /**
-     * Rebuilt on each full refresh; load-more appends through it, so it must already exist before
-     * a page is appended.
+     * Rebuilt on each full refresh; load-more appends through it. Until it exists, load-more asks
+     * for the first page again instead of appending.
      */
     private Tab1Adapter adapter;
     private List<BeanTopicList.DataBean> beanlist = new ArrayList<>();
     /**
-     * Paging cursor: empty until the first non-empty page, then set from that page's last item and
-     * sent as CreateDate on load-more.
+     * Paging cursor: empty until the first non-empty page, then set from the last item of each
+     * non-empty page and sent as CreateDate on load-more. A refresh that returns no topics empties
+     * it again.
      */
     private String time = "";
+    /**
+     * Number of topics asked for per page; a shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the newest topic request is running, so load-more does not send a second request
+     * for the same cursor.
+     */
+    private boolean loadingTopics;
+    /**
+     * Whether the newest page that arrived was shorter than PAGE_SIZE.
+     */
+    private boolean noMoreTopics;
+    /**
+     * True while the footer is waiting for a load-more request to end.
+     */
+    private boolean loadMoreActive;
+    /**
+     * Id of the newest topic request; responses from older ones are ignored.
+     */
+    private int topicRequestId;
+    /**
+     * Current refresh round, how many of its reloads are still running, and whether any failed.
+     */
+    private int refreshRound;
+    private int pendingRefreshParts;
+    private boolean refreshFailed;
+
+    /**
+     * Counts one reload of a refresh as ended. Loads started with round -1 or from an older round
+     * are ignored; when the last reload of the current round ends, the header closes, marked as
+     * failed if any of its reloads failed.
+     */
+    private void finishRefreshPart(int round, boolean ok) {
+        if (round < 0 || round != refreshRound || pendingRefreshParts == 0) {
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            smartRefreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
 
 
     /**
